The report type list shows each type's count, but the counts are frozen when the adapter is built. Whenever a count changes, the calendar screen has to build and attach a whole new adapter. That also resets the list's state.

The count for each row is picked by a hand-written chain of position checks. That chain has to be kept in step with the label and icon arrays by hand.

The adapter should let a screen replace all counts, or a single type's count, and have the list redraw itself. Rows should be named by stable positions rather than bare numbers. The existing constructor must keep working as it does today.

Today the adapter keeps four private ints, spocount, p10count, xindiancount and mailvcount. The constructor sets them once and nothing can change them afterwards; the comment above them says so outright. In getView the count text is chosen by an if/else chain on position: 0 shows spocount, 1 p10count, 2 xindiancount, 3 mailvcount. The only way to show a new count is to build a new ReportTypeAdapter. The calendar screen does exactly that, calling setAdapter with a freshly built adapter. Replacing the adapter throws away the list's current state and inflates every row again, only to change one number on a row.

The second weakness is structural. Labels and icons already live in parallel arrays indexed by position, but counts do not. So there are three places that must agree on the order of the types: type_name, type_icon, and the if/else chain. If the chain fell out of step with the arrays, a row would silently show the wrong count. For a position past 3 the chain would set no text at all, leaving a recycled row with a stale number. The chain also repeats the same setText call four times with only the field name differing.

I want counts to become a third parallel array, type_count, sized from type_name.length so it always has one entry per row. With that, getView reads type_count[position] exactly as it already reads type_name[position] and type_icon[position], and the chain disappears. Every row then always gets its count text set, recycled or not.

For callers I add public row constants, TYPE_SPO, TYPE_P10, TYPE_XINDIAN and TYPE_MAILV, valued 0 to 3 in the order the arrays already use. They give a name to the order that the arrays rely on, so code that updates a single type does not pass bare numbers. On top of them I add setCounts, which replaces all four counts in one call. I add setTypeCount, which replaces one row's count. Both call notifyDataSetChanged so the attached list redraws without a new adapter. A matching getTypeCount reads a row's count back, which is handy for a screen that increments a count and for tests.

I considered keeping the four named fields and adding a setter for each. That would leave the if/else chain in place and add four near-identical methods, while the ordering problem stays. I also considered a map from type name to count. The names are display strings, though, and keying data on them would tie logic to the labels. An int array indexed like the other two arrays matches how the class already works and keeps getView a straight lookup.

The constructor keeps its exact signature, so the existing call in the calendar screen, new ReportTypeAdapter(this, spocount, p10count, xindiancount, mailvcount), compiles and shows the same numbers as before. The constructor and setCounts share a private fillCounts that writes the four values into their TYPE_ slots. Only setCounts notifies, because at construction time no list is observing yet.

type_count is declared after type_name with an initializer that reads type_name.length. Java runs field initializers in declaration order, so the length is already available. The constructor runs after the field initializers, so fillCounts writes into an array that already exists.

Some edge cases. setTypeCount and getTypeCount with a position outside 0..3 fall through to the array access and throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I say so in the method comment instead of adding a separate check. Negative counts are stored and shown as they are, just as the constructor shows them today; the adapter does not judge what a count means. getItem still returns the label and getItemId the position, so anything relying on those is unaffected. The count text is still built with "" + value, which keeps setText receiving a CharSequence. Passing the int directly would make Android treat it as a string resource id, so I keep the existing concatenation and its comment.

Some comments become false and have to be rewritten. The file header says the arrays and "the count branches" must stay in the same order. The type_name comment says it is parallel to type_icon only. The field comment says counts are fixed and there is no setter. The getView comment describes the position-by-position branches. All four get rewritten to describe the three parallel arrays, the constants and the setters.

A worked example: constructing with 5, 2, 0, 1 shows "5", "2", "0", "1" on rows 0 to 3, both under the current chain and under the array lookup. Now say a new oxygen report arrives, making the first count 6. Today the screen must build a second adapter with 6, 2, 0, 1 and attach it. With the new lines it calls setTypeCount(ReportTypeAdapter.TYPE_SPO, 6). type_count becomes {6, 2, 0, 1}, notifyDataSetChanged fires, and row 0 redraws as "6" while the other rows keep their numbers. setCounts(3, 3, 3, 3) likewise makes every row show "3" and getTypeCount(TYPE_MAILV) return 3.

A test should pin down that the constructor's four arguments land on rows 0 to 3 in that order, as both getTypeCount and the bound count text report. It should check that setTypeCount changes only its own row and that setCounts replaces all four. It should verify that both setters notify a registered DataSetObserver and that an out-of-range position throws. A recycled convertView should end up with the new row's count rather than the previous one.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of four report types. Each row pairs a label and an icon from two parallel
- * arrays with a count passed to the constructor. The label array's length sets the row count. The
- * row position picks both the array entries and which of the four counts is shown, so the arrays
- * and the count branches must stay in the same order. Rows reuse a ViewHolder kept in the view's
- * tag.
+ * Shows a fixed list of four report types. Each row pairs a label, an icon and a count from three
+ * parallel arrays. The label array's length sets the row count. The row position picks the entry of
+ * all three arrays, so the arrays must stay in the same order, which the TYPE_ constants name.
+ * Counts start from the constructor and can later be replaced all at once or one row at a time,
+ * after which the list redraws itself. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.lorvivo.copd.adapter.MyPaient;
 
@@ -21,27 +21,57 @@
 
     private Context context;
 
+    /** Row positions of the report types, in the same order as the arrays below. */
+    public static final int TYPE_SPO = 0;
+    public static final int TYPE_P10 = 1;
+    public static final int TYPE_XINDIAN = 2;
+    public static final int TYPE_MAILV = 3;
+
     /**
-     * Parallel to type_icon: entry i of each array describes the same row, and this array's length
-     * is what getCount returns.
+     * Parallel to type_icon and type_count: entry i of each array describes the same row, and this
+     * array's length is what getCount returns.
      */
     private String[] type_name = {"动态血氧", "肺功能", "单导心电", "脉率统计"};
     private int[] type_icon = {R.drawable.type_xueyang, R.drawable.type_feigongneng, R.drawable.type_xindian, R.drawable.type_mailv};
     /**
-     * Counts are fixed at construction and the adapter has no setter, so showing new counts needs
-     * a new adapter.
+     * One count per row, sized to type_name. Counts start from the constructor and can be replaced
+     * with setCounts or setTypeCount, which also refresh the list.
      */
-    private int spocount;
-    private int p10count;
-    private int xindiancount;
-    private int mailvcount;
+    private int[] type_count = new int[type_name.length];
 
     public ReportTypeAdapter(Context context, int spocount, int p10count, int xindiancount, int mailvcount) {
         this.context = context;
-        this.spocount = spocount;
-        this.p10count = p10count;
-        this.xindiancount = xindiancount;
-        this.mailvcount = mailvcount;
+        fillCounts(spocount, p10count, xindiancount, mailvcount);
+    }
+
+    /**
+     * Replaces all four counts at once and redraws the list, so a screen can show fresh counts
+     * without building a new adapter.
+     */
+    public void setCounts(int spocount, int p10count, int xindiancount, int mailvcount) {
+        fillCounts(spocount, p10count, xindiancount, mailvcount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count of one row, named by a TYPE_ constant, and redraws the list. A position
+     * outside the rows throws an IndexOutOfBoundsException.
+     */
+    public void setTypeCount(int position, int count) {
+        type_count[position] = count;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the count shown on the row named by a TYPE_ constant. */
+    public int getTypeCount(int position) {
+        return type_count[position];
+    }
+
+    private void fillCounts(int spocount, int p10count, int xindiancount, int mailvcount) {
+        type_count[TYPE_SPO] = spocount;
+        type_count[TYPE_P10] = p10count;
+        type_count[TYPE_XINDIAN] = xindiancount;
+        type_count[TYPE_MAILV] = mailvcount;
     }
 
     @Override
@@ -77,17 +107,9 @@
         }
         holder.typeNameText.setText(type_name[position]);
         holder.typeIconImage.setImageDrawable(context.getResources().getDrawable(type_icon[position]));
-        // Position picks the count: 0 shows spocount, 1 p10count, 2 xindiancount and 3 mailvcount,
-        // so spocount 5 shows "5". String concatenation passes text rather than an int to setText.
-        if(position == 0){
-            holder.typeCountText.setText(""+spocount);
-        }else if(position == 1){
-            holder.typeCountText.setText(""+p10count);
-        }else if(position == 2){
-            holder.typeCountText.setText(""+xindiancount);
-        }else if(position == 3){
-            holder.typeCountText.setText(""+mailvcount);
-        }
+        // Position picks the count from type_count like the label and icon, so a count of 5 at
+        // TYPE_SPO shows "5" on row 0. String concatenation passes text rather than an int to setText.
+        holder.typeCountText.setText(""+type_count[position]);
         return view;
     }
 
